The few methods in SpecialPermissionUtils that do their own work, rather than hand off to the shared checker or guider, carry more code than they need. The default-dialer launcher for problem devices repeats the same flag, start and catch-and-log sequence in both branches. isGranted wraps its loop in a length check that decides nothing. requestPermissions has a separate empty-array return and a two-step array copy. I want these methods simplified so that each behaviour lives in one place, with no change to what any caller sees.

Most of this class is one-line delegation to PermissionChecker and PermissionGuider, and there is nothing to tidy there. The weight sits in three methods that do their own work: isGranted, requestPermissions and gotoDefaultDialerSettingContainsBadDevices. Each carries more code than its behaviour needs, and the dialer method carries a true duplication. That duplication is the part most likely to drift.

In gotoDefaultDialerSettingContainsBadDevices the two branches differ only in how the Intent is built. The matched model gets an Intent with an explicit ComponentName for the settings screen. Every other device gets the CHANGE_DEFAULT_DIALER action with the package-name extra. After that, both branches do the same four things: add FLAG_ACTIVITY_NEW_TASK, call GlobalApplication.get().startActivity, catch ActivityNotFoundException, and log it under "PermissionUtils". The comments explaining the flag and the quiet failure appear only in the first branch, so a reader of the else branch has to know they apply there too. If someone later changes the flag or the tag in one branch, the other silently keeps the old behaviour.

I plan to have the branches only choose the Intent, and to pass it to one private helper that adds the flag, starts it from the application context and catches the exception. The two comments move into that helper and then cover both cases. I considered keeping a single try around the whole if/else instead of a helper. That reads worse, because the try would then cover Intent construction that cannot throw ActivityNotFoundException. The flag-and-start sequence is also the natural unit to name.

One detail needs care. In the else branch, GlobalApplication.get().getPackageName() is evaluated inside the try today, and with the new shape it runs before the helper is called. The only catch clause is for ActivityNotFoundException, and neither the package-name lookup, the Intent constructors nor setComponent throws that. Any other exception already escapes the method today and still does, so moving the construction out of the try changes nothing observable. The order of effects also stays the same: the flag is added before startActivity in both versions.

isGranted is the second spot. Its loop sits inside `if (grantResults.length > 0)`, but a for-each over an empty array runs zero times and falls through to `return true` anyway. The guard therefore decides nothing: with or without it, an empty array gives true. A null array throws NullPointerException today on the .length read, and will throw it on the for-each instead, so even that edge is unchanged. I plan to drop the wrapper and reword the comment. It should say that the empty array counts as granted because the loop finds nothing to reject, so nobody reads the guard's absence as an oversight.

Two examples for isGranted. For {GRANTED, DENIED}, the present code enters the guard, reaches DENIED on the second element and returns false, and the new code returns false at the same element. For {}, the present code skips the guard and returns true, and the new code runs an empty loop and returns true.

requestPermissions has three early returns: the activity is not available; permissions is null or empty; nothing is left to request after filtering. The empty-array case is already covered by the third one. With a zero-length array the loop adds nothing, needChecks.isEmpty() is true, and the method returns before any system call. So the `permissions.length == 0` test can go. The availability check and the null check can then merge into one condition, with isAvailable still evaluated first thanks to short-circuiting. The activity is still tested before anything touches the array, and permissions must still be checked for null before the loop dereferences it.

The existing comment says that every early return skips the system call, so onRequestPermissionsResult never fires. It stays true, and it now sits directly on the merged check. I'll add a sentence saying that an empty array returns at the later emptiness check. Otherwise a reader might think the empty case was forgotten.

The end of requestPermissions allocates `need`, copies into it with toArray, and then passes it on. Passing `needChecks.toArray(new String[needChecks.size()])` directly says the same thing in one expression. The array is the right size, so toArray fills and returns that same array, and the contents and order match what the activity receives today. The comment about requestCode coming back unchanged stays right above the call.

Two examples for requestPermissions, with CAMERA already held. Given {CAMERA, "", RECORD_AUDIO}, both versions skip the blank entry, filter out CAMERA and call activity.requestPermissions with {RECORD_AUDIO} and the caller's requestCode. Given an empty array, the present code returns at the length test and the new code returns at needChecks.isEmpty(). Neither reaches the system, which is what the comment promises.

Nothing public changes shape. Every method keeps its name, parameters and return type, including the unused Activity and Context parameters on the goto and check wrappers, because other classes pass them today. The settings screen still calls checkDefaultDialer and then gotoDefaultDialerSettingContainsBadDevices exactly as before. The new helper is private and no import is needed, because Intent, ActivityNotFoundException, ArrayList and List are already imported and still used. The class header comment still describes the two self-contained methods accurately. I'll add a line to the dialer method's javadoc saying that both screens are started and guarded the same way.

Useful tests would pin isGranted on the empty array, an all-granted array and a mixed array. For requestPermissions, they would check that an empty array or a null array never reaches activity.requestPermissions, and that a list with a blank and a held permission asks only for the missing one with the original request code. For the dialer launcher, a test with Build.MODEL set to the matched model, case varied, should see the explicit-component intent with FLAG_ACTIVITY_NEW_TASK. Any other model should see the CHANGE_DEFAULT_DIALER intent with the package extra and the same flag. When no activity resolves, the method should return without throwing in both cases.

@@ -111,13 +111,11 @@
      */
     public static boolean isGranted(int[] grantResults) {
 
-        // An empty array counts as granted; {GRANTED, GRANTED} gives true and {GRANTED, DENIED}
-        // gives false.
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        // An empty array counts as granted, because the loop finds nothing to reject;
+        // {GRANTED, GRANTED} gives true and {GRANTED, DENIED} gives false.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -128,13 +126,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (!ActivityUtils.isAvailable(activity)) {
-            return;
-        }
-
         // Every early return skips the system call entirely, so the activity's
-        // onRequestPermissionsResult is not invoked, and callers must not wait for it.
-        if (permissions == null || permissions.length == 0) {
+        // onRequestPermissionsResult is not invoked, and callers must not wait for it. An empty
+        // array needs no check of its own: nothing is collected below, so it returns there.
+        if (!ActivityUtils.isAvailable(activity) || permissions == null) {
             return;
         }
 
@@ -154,11 +149,9 @@
             return;
         }
 
-        String[] need = new String[needChecks.size()];
-        needChecks.toArray(need);
         // requestCode comes back unchanged in the activity's onRequestPermissionsResult, so the
         // caller can match the answer to this request.
-        activity.requestPermissions(need, requestCode);
+        activity.requestPermissions(needChecks.toArray(new String[needChecks.size()]), requestCode);
     }
 
     public static boolean checkDefaultDialer() {
@@ -172,32 +165,32 @@
     /**
      * For one device model, matched case-insensitively against Build.MODEL, the app settings
      * screen is opened by explicit component. Every other device gets the telecom
-     * change-default-dialer request naming this app's package.
+     * change-default-dialer request naming this app's package. Either screen is started the same
+     * way, and a missing screen is logged rather than thrown.
      */
     public static void gotoDefaultDialerSettingContainsBadDevices() {
+        Intent intent;
         if ("HUAWEI CAZ-AL10".equalsIgnoreCase(Build.MODEL)) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$AdvancedAppsActivity"));
-                // The intent is started from the application context rather than an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GlobalApplication.get().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If the screen does not exist on the device, the error is logged and the call
-                // returns quietly.
-                Logger.e("PermissionUtils", e);
-            }
+            intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$AdvancedAppsActivity"));
         } else {
-            try {
-                Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
-                        .putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", GlobalApplication.get().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GlobalApplication.get().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e("PermissionUtils", e);
-            }
+            intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
+                    .putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", GlobalApplication.get().getPackageName());
+        }
+        startFromApplication(intent);
+    }
+
+    private static void startFromApplication(Intent intent) {
+        // The intent is started from the application context rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            GlobalApplication.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If the screen does not exist on the device, the error is logged and the call
+            // returns quietly.
+            Logger.e("PermissionUtils", e);
         }
     }
 }
